The home screen's business list can only come back in the order the server's sort values dictate. A screen that wants certain services at the front, such as the ones a user relies on most, has to rearrange the company result itself after delivery. Let the caller of the company query name business tags that should lead the list, in the order it names them, with all remaining entries following by sort as they do today. Tags that match nothing should have no effect, and callers that name no tags must get exactly the order they get now.

The company query takes an area code and a city code and nothing else. Inside its map step it replaces businessList with a copy sorted by a comparator that subtracts one sort value from the other, and then walks that copy to handle the daijia entry. The order is therefore fixed by the numbers in the reply. A caller has no way to say that some service matters more on its screen, although every entry already carries a tagName that would identify it.

A caller could reorder the list in its subscriber, but that is the wrong home for it. This class already owns the ordering, and its header says that this work runs on the io thread before delivery on the main thread. Sorting again in the subscriber would do the job twice, the second time on the main thread, and would leave two places deciding what the list looks like. I would rather let the caller state a preference and keep the decision in the one sort that exists.

The preference is best expressed as an ordered list of tags. A single favourite tag would be simpler, but the next wish is obviously for two of them, and a set would not say which comes first. Changing the sort numbers on the entries before sorting is another route, yet it would overwrite server values that other code may read from the same objects. A comparator with a rank in front of the sort value leaves the entries alone. The rank is the tag's position in the caller's list, and an entry whose tag is absent gets the list's size, which places it behind every pinned one.

Take three entries: bus with sort 3, daijia with sort 1 and express with sort 2. Under the present comparator they come out as daijia, express, bus, and nothing the caller passes can alter that. With bus pinned, bus gets rank 0 and the other two get rank 1, so the result is bus, daijia, express. With express and then daijia pinned, the ranks are 0 for express, 1 for daijia and 2 for bus, which gives express, daijia, bus even though daijia has the lower sort value.

With nothing pinned the list size is 0, so every entry has rank 0 and the comparison falls through to the same subtraction of sort values as before. That makes an empty list a natural default for the new parameter. HomeViewModel calls queryCompany with the two codes only, and that call keeps compiling and keeps its order. I leave the subtraction itself untouched, because switching to another way of comparing integers is a separate matter.

A few inputs need a definite answer. A pinned tag that no entry carries simply never matches. Two entries sharing a pinned tag have equal rank and are ordered between themselves by sort. A tag named twice counts at its first position, since the lookup stops there. An entry without a tag cannot equal any pinned string, so it stays with the rest. Matching is exact, like the existing comparison with daijia, and a null businessList is still skipped by the safe call.

Timing deserves some care too. The sort happens later than the call and on another thread, while the caller may go on changing the list it passed in. If the comparator read that list directly, its ranks could shift in the middle of a sort. I therefore build the comparator when the query is called and let it hold its own copy of the tags. The daijia handling stays after the sort, so pinning that entry moves it without affecting how it is routed.

A test should pin down the three-entry example with no pinned tags, with one and with two, plus an unknown tag, two entries sharing a tag, and a caller's list altered after the call. It should also check that sort values are unchanged afterwards. The header comment and the comment above the sort both describe ordering, so they have to mention pinned tags as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen's network calls; each one passes the app's appKey to the API. queryCompany
  * validates the reply and caches company details in DataLoader. It then orders the business list
- * and routes daijia entries, runs on the io thread and delivers on the main thread. The other two
- * calls take their threading from RxSchedulers.ts().
+ * (tags pinned by the caller first, then by sort) and routes daijia entries, runs on the io thread
+ * and delivers on the main thread. The other two calls take their threading from
+ * RxSchedulers.ts().
  */
 package com.garvoza.service.main.home
 
@@ -21,7 +22,14 @@
 
 class HomeModel {
 
-    internal fun queryCompany(adCode:String?,cityCode: String): Observable<Company> {
+    /**
+     * Fetches the company for a city. Businesses whose tag is in pinnedTags lead the list, in the
+     * order given there; the others follow by sort. Without pinned tags sort alone decides.
+     */
+    internal fun queryCompany(adCode:String?,cityCode: String,
+                              pinnedTags: List<String> = emptyList()): Observable<Company> {
+            // Built at call time, so later changes to the caller's list do not affect the sort.
+            val order = businessOrder(pinnedTags)
             val appKey = XAPP.instance().appKey
             return Api.instance().service.queryCompany(cityCode,adCode,appKey)
                     .map { t ->
@@ -43,9 +51,9 @@
                                         .apply()
                             }
 
-                            // Replaces businessList with a copy sorted ascending by sort, so sorts
-                            // 3,1,2 become 1,2,3. A null list is skipped.
-                            t.businessList?.sortedWith(Comparator<Company.Business> { o1, o2 -> o1.sort - o2.sort })?.also { t.businessList = it }?.forEach {
+                            // Replaces businessList with a copy in the requested order. With
+                            // nothing pinned, sorts 3,1,2 become 1,2,3. A null list is skipped.
+                            t.businessList?.sortedWith(order)?.also { t.businessList = it }?.forEach {
                                 // Only the "daijia" tag gets the "/daijia/home" path; other
                                 // entries keep their clazzPath.
                                 if (it.tagName == "daijia") {
@@ -59,6 +67,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Compares by position in pinnedTags first and by sort second. Works on its own copy of the
+     * tags, because the sort runs later and on another thread.
+     */
+    private fun businessOrder(pinnedTags: List<String>): Comparator<Company.Business> {
+        val pinned = pinnedTags.toList()
+        return Comparator<Company.Business> { o1, o2 ->
+            val rank1 = pinnedRank(pinned, o1)
+            val rank2 = pinnedRank(pinned, o2)
+            if (rank1 != rank2) rank1 - rank2 else o1.sort - o2.sort
+        }
+    }
+
+    /**
+     * Position of the business's tag in pinnedTags, or the size of the list when it is not pinned,
+     * which puts it behind every pinned entry.
+     */
+    private fun pinnedRank(pinnedTags: List<String>, business: Company.Business): Int {
+        val index = pinnedTags.indexOfFirst { it == business.tagName }
+        return if (index < 0) pinnedTags.size else index
     }
 
     fun queryRunOrders(): Observable<RunOrders> {
